The reconciliation screen has two weaknesses in its date range. Each date picker always opens on today, even when a date is already shown in the label, so correcting one date means scrolling back from the current day. Nothing stops a from date later than the to date either, so an inverted range is sent to the server and probably comes back as an empty "no record" result with no explanation. The pickers should reopen on the date already chosen, should keep the two ends in order, and submit should refuse an inverted range with a clear message.

Today the picker is built from a fresh Calendar.getInstance(), so its year, month and day are always the current date. The only record of what the user picked is the text written into the label: day, the result of Utility.theMonth, and year, joined with dashes. Nothing else remembers the choice. Reopening the "from" label therefore lands on today, and the two labels are never compared. Submit only checks that neither label is empty before converting both and calling getReconciliationDetail.

To fix both problems I need the picked day as a real date. One approach is to parse the label back. That is fragile, because the month part comes from Utility.theMonth and I do not want to depend on the exact text it returns. Utility.convertDateServerFormat turns that text into something else, but only for the server, and it does not give a value I can compare. It is simpler to keep the three numbers the picker already hands me in onDateSet. So I keep two Calendar fields, fromCalendar and toCalendar. Each is null while its label is empty and holds the picked day at midnight once one is chosen. I build the value with clear() and then set(year, month, day). That drops the time of day, so two picks of the same day compare as equal.

showInvoiceDateDialog already receives the TextView it writes into. I work out which end of the range it serves by comparing that view to textViewFrom. That is the same object the click listener passes, so the identity check is exact. The picker is then preset from the stored Calendar for that end, with today as the fallback. onDateSet still writes exactly the same label text as before. It also stores the new Calendar in the matching field. The anonymous listener already captures the parameter without final, so capturing the effectively final isFrom local works the same way.

To keep the range in order I bound the dialog's DatePicker. When the from picker opens and a to date exists, setMaxDate gets toCalendar's millis. When the to picker opens and a from date exists, setMinDate gets fromCalendar's millis. Because those values are midnight of the bounding day, that day itself should probably still be selectable, so a single-day range stays possible. I prefer bounding the picker over only validating at submit. The user cannot produce a bad range at all, instead of learning about it after filling both fields.

I still add a check on submit, placed after the two emptiness checks. If both Calendars exist and fromCalendar.after(toCalendar), it shows a Toasty error, "From Date cannot be after To Date". The order of messages stays as it is: an empty from date is reported first, then an empty to date, then the inverted range. Calendar.after is strict, so equal days pass. This check should rarely fire once the pickers are bounded. It costs one branch, it means a bad range never reaches the request, and the progress overlay and the FLAG_NOT_TOUCHABLE flag are never set for it.

Cancel has to reset the new state as well. Otherwise it would clear the labels but leave stale bounds: after Cancel, the to picker would still refuse days before a from date the user can no longer see. So Cancel sets both Calendars to null along with the empty text. I update its comment, which currently says only the labels are cleared. The file's header comment says the chosen text is stored only in the TextView. That stops being true, so it is rewritten to describe the kept Calendar and the bounding. The showInvoiceDateDialog Javadoc opens with "preset to today, not to the date already in the label". That is now wrong too, and I rewrite that part and keep the month and label-format explanation unchanged.

Here is an example. The user picks 10 March 2021 as from and 5 March 2021 as to. Today both labels fill in, submit passes both emptiness checks, and the inverted pair is converted and sent. With the new lines, the to picker opens with a minimum of 10 March, so 5 March cannot be chosen. Had it somehow been stored, submit would show the new error and send nothing. Another example: the user picks 5 March 2021 as from, then reopens the from label. Before, the picker showed today's date. Now it shows 5 March 2021, so nudging it to 6 March is one tap.

Some edge cases. When a label is reopened with no stored date, today is the preset. If today lies outside the bound, for example the from picker is capped at an earlier to date, the DatePicker probably clamps the displayed date into its range. That is acceptable. Rotation was never preserved for the labels, and a plain TextView does not save its text by default, so keeping the Calendars only in fields matches the existing behaviour. The server request is unchanged: it still receives Utility.convertDateServerFormat applied to the same label strings.

No other file needs to change. HomeAdmin only starts the activity by class, and the admin test only lists the class among the screens, so neither depends on anything I touch. Calendar is already imported, and DatePickerDialog.getDatePicker, setMinDate and setMaxDate are part of the platform API the file already uses.

A test should pin down four things. Picking from then reopening from presets the picker to the stored day. A picked from date becomes the to picker's minimum and a picked to date becomes the from picker's maximum. Submit with an inverted pair shows the error without showing the progress overlay. After Cancel, neither picker carries a bound and both open on today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a from date and a to date, then fetches reconciliation rows for that range
- * and lists them. Each date label opens a date picker through showInvoiceDateDialog, and the
- * chosen text is stored only in that TextView. Submit reads the two labels back, converts them
+ * and lists them. Each date label opens a date picker through showInvoiceDateDialog, which writes
+ * the chosen text into that TextView and also keeps the picked day as a Calendar, so the picker
+ * reopens on it and the from date can never fall after the to date. Submit reads the two labels
+ * back, converts them
  * with Utility.convertDateServerFormat and sends them in a GetReconciliationDao to
  * getReconciliationDetail. The response's list is shown through AdminReconSummaryAdapter, or the
  * no-record panel is shown when the list is null or empty. While the request runs, the progress
@@ -66,6 +68,11 @@
      * assigned before that call.
      */
     private List<LsListDao> lsListDaoList;
+    /**
+     * The days picked for each label, at midnight, or null while the matching label is empty.
+     * They preset the picker and bound the other picker, and Cancel resets both to null.
+     */
+    private Calendar fromCalendar, toCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,10 @@
                     Toasty.error(context, "Please Choose From Date", Toast.LENGTH_SHORT).show();
                 } else if (toDate.isEmpty()) {
                     Toasty.error(context, "Please Choose To Date", Toast.LENGTH_SHORT).show();
+                } else if (fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)) {
+                    // The pickers already bound each other; this keeps an inverted range from
+                    // ever reaching the server.
+                    Toasty.error(context, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
                 } else {
                     progressDialog.setVisibility(View.VISIBLE);
                     // FLAG_NOT_TOUCHABLE stops every touch on the window, so a second submit
@@ -189,10 +200,12 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the two labels are cleared; rows already shown stay on screen until the
-                // next submit.
+                // The two labels and the days kept behind them are cleared; rows already shown
+                // stay on screen until the next submit.
                 textViewFrom.setText("");
                 textViewTo.setText("");
+                fromCalendar = null;
+                toCalendar = null;
             }
         });
     }
@@ -210,13 +223,16 @@
 
 
     /**
-     * Opens a picker preset to today, not to the date already in the label. DatePicker months are
-     * zero-based like Calendar.MONTH, so picking 5 March 2021 delivers selectedmonth 2, which goes
-     * through Utility.theMonth; the label becomes "5-" + that result + "-2021", with the day left
-     * unpadded.
+     * Opens a picker preset to the day already picked for this label, or to today when the label
+     * is empty. The from picker cannot go past a picked to date and the to picker cannot go
+     * before a picked from date. DatePicker months are zero-based like Calendar.MONTH, so picking
+     * 5 March 2021 delivers selectedmonth 2, which goes through Utility.theMonth; the label
+     * becomes "5-" + that result + "-2021", with the day left unpadded.
      */
     private void showInvoiceDateDialog(TextView textViewFromTo) {
-        Calendar mcurrentDate = Calendar.getInstance();
+        boolean isFrom = textViewFromTo == textViewFrom;
+        Calendar pickedDate = isFrom ? fromCalendar : toCalendar;
+        Calendar mcurrentDate = pickedDate != null ? pickedDate : Calendar.getInstance();
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -225,8 +241,23 @@
                                   int selectedmonth, int selectedday) {
                 String theMonth = Utility.theMonth(selectedmonth);
                 textViewFromTo.setText(selectedday + "-" + theMonth + "-" + selectedyear);
+                Calendar selectedDate = Calendar.getInstance();
+                selectedDate.clear();
+                selectedDate.set(selectedyear, selectedmonth, selectedday);
+                if (isFrom) {
+                    fromCalendar = selectedDate;
+                } else {
+                    toCalendar = selectedDate;
+                }
             }
         }, mYear, mMonth, mDay);
+        // Bound this picker by the day already chosen on the other label, so a from date after
+        // the to date cannot be picked.
+        if (isFrom && toCalendar != null) {
+            mDatePicker.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        } else if (!isFrom && fromCalendar != null) {
+            mDatePicker.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         mDatePicker.show();
     }
 
